On the coupon list, search and filters do not work together. Opening the filter drawer wipes the search text, and so does every reload after the first, so a user who comes back to the screen has to type the query again. Choosing filters that match nothing also leaves a blank list with no explanation. The search text should stay until the user changes it, and should narrow whatever the current filters and each reload produce. The empty-state tip should always match the list on screen. The filter count should keep counting filter matches only, regardless of the search.

The list on screen is sortedVouchers, and two inputs shape it: the parent's filter selections and the text in the search field. Today each input has its own path to that list, and neither path knows about the other. Typing copies filteredVouchers into sortedVouchers and narrows it by the text. refreshCoupons calls applyFilters and redraws, without looking at the search field at all. The fragment hides this gap by making sure that the two inputs are rarely active at the same time.

It does so by throwing the query away. onFilterClick calls clearSearch before it opens the drawer, and the comment there says that this makes the filters act on the full list. loadCoupons calls clearSearch on every load except the first, which is the only purpose of firstLoad. Both calls avoid showing text in the field next to a list that ignores it. The cost falls on the user, who loses a typed query by opening the drawer or by returning to the screen.

There is a second gap in the same place. The empty state is decided in onCouponsLoaded and again inside onQueryTextChange, but refreshCoupons does not touch it. If a filter change is applied through refreshCoupons alone, emptyLayout keeps the visibility it had before. A list that becomes empty then shows nothing, and a list that fills up again can stay behind an old tip. The binding is private, so the parent has no direct way to correct this from outside.

Both gaps have the same cause: there is no single step that takes a freshly filled sortedVouchers and brings the screen in line with it. I want one function for that, showCoupons. It narrows the list by the search text, sets the empty state and notifies the adapter. The typing path, the filter path and the load path all end in it. Once that holds, there is no reason left to clear the search, so clearSearch and firstLoad can both go.

The smaller alternative is to keep clearing the search and only add the empty-state check to refreshCoupons. That would fix the blank list, but the query would still vanish. Another option is to remember the query in a field, clear the SearchView as today and put the text back afterwards. That adds a second copy of something the widget already holds, and the two copies could drift apart. Reading binding.searchView.query when the list is refreshed is simpler, so I make it the default argument of showCoupons. The listener passes its own newText instead.

The next question is which list the search should narrow after a filter change. onQueryTextChange starts from filteredVouchers, and I could do the same in refreshCoupons. However, the drawer also offers a sort group, and the name sortedVouchers suggests that applyFilters may put the chosen order there only. Rebuilding from filteredVouchers could then undo the sort the user has just picked. So showCoupons only removes non-matching entries from sortedVouchers with retainAll, and the remaining entries keep the order they already have.

This means that showCoupons can never widen the list, so its callers have to refill sortedVouchers first. The listener does that explicitly: it clears the list and adds all of filteredVouchers before the call, which keeps the ability to delete back from "ab" to "a". In refreshCoupons the refill comes from applyFilters, which must already fill that list, because today only a redraw follows it. In the other mode the load itself probably fills it, since onCouponsLoaded only notifies the adapter there. I state this requirement in the function's comment.

Take three coupons titled "Free gift", "Coffee deal" and "Free coffee", with ext names that do not contain the query, and the query "coffee". Typing gives "Coffee deal" and "Free coffee", both today and afterwards. Now the user opens the drawer and picks filters that leave "Free gift" and "Free coffee". Today the field is emptied on the way in, and the list shows both of those coupons. With the new lines the field still reads "coffee", applyFilters leaves the same two, and showCoupons keeps only "Free coffee".

For the second gap, take an empty search field and filters that match nothing, chosen while the list is filled. Today refreshCoupons redraws zero rows while emptyLayout stays GONE, so the area is blank. With the new lines, showCoupons receives an empty string, skips the narrowing and finds sortedVouchers empty. It then makes emptyLayout visible with coupon_empty_tip when usabilityPage is true. If the field holds "coffee" in the same situation, the tip is search_empty_tip, which is the choice onQueryTextChange already makes for a non-empty text.

onCouponsLoaded needs the same care. Its own empty check only knows the two tips that depend on the mode, which was enough while a reload normally ran with an empty field. With a surviving query, an empty result has to show the search tip instead. So I drop that block, let refreshCoupons handle the usability mode and call showCoupons directly in the other mode. The order of work before that stays: submitCoupons, then the redraw of the parent's filter list, then refreshCoupons.

The count text deserves a deliberate decision, because a query can now be active while the drawer is open. The comment in onCouponsLoaded says that the count comes from filteredVouchers and ignores the search text. I keep it that way. The number describes what the filters let through, and the parent may also read it through getCouponCount, so giving it a new meaning could surprise that code. In the first example the count after filtering is 2, although the list shows a single coupon.

A load that brings no new entries is also safe. If sortedVouchers is still the narrowed list from before, running retainAll with the same text removes nothing more. Deleting the text always goes through the listener, which starts again from filteredVouchers, so no coupon can be lost for good by narrowing. The matching rule itself does not change: it is still a case-insensitive search for the text in voucher_Title or voucher_ExtName in the default locale. I only lowercase the query once instead of once per comparison.

The functions that the parent can call, loadCoupons, refreshCoupons, submitCoupons and getCouponCount, keep their names and signatures. The coupon tests look a page up by its tab tag and require it to have a view, and nothing here affects that lookup. refreshCoupons now also reads the search field and may call getString, so it needs an attached fragment with a view. It already needs the binding today, so I expect its callers to meet that condition, but the parent's call is worth a quick check.

A test should pin down the combination rather than each path alone. It should type a query, open the drawer and assert that the text is still there, then apply filters and assert that only coupons passing both remain. A second case should call loadCoupons again and check that both the text and the narrowed list survive. A third should apply filters that match nothing, expect the tip to appear, and then relax the filters and expect it to disappear. In the searched cases the count should still equal the number of filter matches.

@@ -4,8 +4,9 @@
  * parent fragment, builds the sort options and subscribes to load and error events. onCreateView
  * reads the mode, then wires the views, and every onResume requests the coupons again. Each load
  * result goes to onCouponsLoaded, which builds the parent's filter groups once, refreshes the
- * lists and the empty-state and count texts. Search text narrows filteredVouchers into
- * sortedVouchers, the list the adapter shows.
+ * lists and the empty-state and count texts. The search text stays until the user changes it; after
+ * every load, filter change or keystroke showCoupons uses it to narrow sortedVouchers, the list the
+ * adapter shows.
  */
 package app.navigation.args2
 
@@ -56,11 +57,6 @@
      */
     private val filterTypes = mutableListOf<MineCouponModel.FilterType>()
 
-    /**
-     * Lets the first loadCoupons skip clearing the search, so only later resumes reset the query.
-     */
-    private var firstLoad = true
-
     private fun onCouponsLoaded(ok: Boolean?) {
         selectPage(8)
 
@@ -98,26 +94,15 @@
         }
 
         // In usability mode, default filters are selected, the parent's filter list is redrawn,
-        // then the filters are applied to fill the list; the other mode only redraws.
+        // then the filters are applied to fill the list; the other mode shows the list as loaded.
+        // Both ways end in showCoupons, which applies the search text and sets the empty state.
         if (usabilityPage) {
             submitCoupons()
             parentFragment.binding.filterList.adapter?.notifyDataSetChanged()
             refreshCoupons()
         } else {
-            binding.recycleView.adapter?.notifyDataSetChanged()
-        }
-
-        if (mineCouponViewModel.sortedVouchers.isEmpty()) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            if (usabilityPage) {
-                binding.label4Text.text = getString(R.string.coupon_empty_tip)
-            } else {
-                binding.label4Text.text = getString(R.string.history_empty_tip)
-            }
-        } else {
-            binding.emptyLayout.visibility = View.GONE
-        }
-
+            showCoupons()
+        }
 
         // The count comes from filteredVouchers, so it follows the filters but ignores the search
         // text.
@@ -143,40 +128,8 @@
                 // Rebuilding from filteredVouchers on every change lets the results narrow and
                 // widen, e.g. typing "ab" and then deleting back to "a".
                 mineCouponViewModel.sortedVouchers.clear()
-                val text: String = newText.toString()
-
-                if (text.isNotEmpty()) {
-                    val locale = Locale.getDefault()
-                    // Case-insensitive match on title or ext name in the default locale, e.g. the
-                    // query "Free" matches the title "free gift".
-                    val results = mineCouponViewModel.filteredVouchers.filter {
-                        it.voucher_Title.lowercase(locale)
-                            .contains(text.lowercase(locale))
-                                || it.voucher_ExtName.lowercase(locale)
-                            .contains(text.lowercase(locale))
-                    }
-                    mineCouponViewModel.sortedVouchers.addAll(results)
-                } else {
-                    mineCouponViewModel.sortedVouchers.addAll(mineCouponViewModel.filteredVouchers)
-                }
-
-                if (mineCouponViewModel.sortedVouchers.isEmpty()) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    // A search with no hits gets its own tip, and the mode-specific tips are kept
-                    // for an empty unsearched list.
-                    if (text.isNotEmpty())
-                        binding.label4Text.text = getString(R.string.search_empty_tip)
-                    else
-                        if (usabilityPage) {
-                            binding.label4Text.text = getString(R.string.coupon_empty_tip)
-                        } else {
-                            binding.label4Text.text = getString(R.string.history_empty_tip)
-                        }
-                } else {
-                    binding.emptyLayout.visibility = View.GONE
-                }
-
-                binding.recycleView.adapter?.notifyDataSetChanged()
+                mineCouponViewModel.sortedVouchers.addAll(mineCouponViewModel.filteredVouchers)
+                showCoupons(newText.toString())
                 return true
             }
 
@@ -199,18 +152,49 @@
         if (parentFragment.binding.drawerLayout.isDrawerVisible(parentFragment.binding.filterPanel)) {
             parentFragment.binding.drawerLayout.closeDrawers()
         } else {
-            // Clearing the search first means the drawer's filters act on the full list, not on
-            // search results.
-            clearSearch()
+            // The search text stays while the drawer is open; refreshCoupons applies it on top of
+            // whatever the chosen filters leave.
             parentFragment.hideKeyboard()
             parentFragment.binding.drawerLayout.openDrawer(parentFragment.binding.filterPanel)
         }
     }
 
-    private fun clearSearch() {
-        // Goes through the listener set in setupViews, which refills sortedVouchers from
-        // filteredVouchers when the text is empty.
-        binding.searchView.setQuery("", true)
+    /**
+     * Narrows sortedVouchers to the search text, then sets the empty state and redraws the list.
+     * This only ever takes entries away and keeps the order of the rest, so sortedVouchers must
+     * have been refilled before the call. Without an argument the text in the search field is
+     * used, which is how a search outlives reloads and filter changes.
+     */
+    private fun showCoupons(text: String = binding.searchView.query.toString()) {
+        if (text.isNotEmpty()) {
+            val locale = Locale.getDefault()
+            val searchText = text.lowercase(locale)
+            // Case-insensitive match on title or ext name in the default locale, e.g. the query
+            // "Free" matches the title "free gift".
+            mineCouponViewModel.sortedVouchers.retainAll {
+                it.voucher_Title.lowercase(locale).contains(searchText)
+                        || it.voucher_ExtName.lowercase(locale).contains(searchText)
+            }
+        }
+
+        showEmptyState(text)
+        binding.recycleView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showEmptyState(text: String) {
+        if (mineCouponViewModel.sortedVouchers.isNotEmpty()) {
+            binding.emptyLayout.visibility = View.GONE
+            return
+        }
+
+        binding.emptyLayout.visibility = View.VISIBLE
+        // A search with no hits gets its own tip, and the mode-specific tips are kept for an empty
+        // unsearched list.
+        binding.label4Text.text = when {
+            text.isNotEmpty() -> getString(R.string.search_empty_tip)
+            usabilityPage -> getString(R.string.coupon_empty_tip)
+            else -> getString(R.string.history_empty_tip)
+        }
     }
 
     fun submitCoupons() {
@@ -218,10 +202,7 @@
     }
 
     fun loadCoupons() {
-        if (!firstLoad) {
-            clearSearch()
-        }
-        firstLoad = false
+        // The search text is left alone here; onCouponsLoaded applies it to the new result.
         selectPage(0)
 
         // The request argument is the only thing that differs between the two modes here.
@@ -233,9 +214,10 @@
     }
 
     fun refreshCoupons() {
-        // Recomputes the list from the parent's current filter selections, then redraws it.
+        // Recomputes the list from the parent's current filter selections, then narrows it by the
+        // search text and redraws it together with the empty state.
         mineCouponViewModel.applyFilters(parentFragment.couponFilters)
-        binding.recycleView.adapter?.notifyDataSetChanged()
+        showCoupons()
     }
 
     fun getCouponCount(): Int {
